The area a search highlight reports for redraw can be smaller than what it paints. A selected highlight has an outline and a short grow-and-shrink animation, and both reach past its bounds, so parts of the outline can be left uncleared or stale on screen. The bounds also fall up to a pixel short when a highlight starts above or left of the origin. The reported redraw area should cover everything painted now and at the last draw. The bounds themselves should change only by enclosing rects with negative coordinates; drawing should look the same.

The drawable keeps one screen rect per page rect and derives its bounds from them in setMatrix. Those bounds matter beyond layout: when a drawable asks to be redrawn, an Android view takes the drawable's dirty bounds as the region to repaint, and by default these are simply the bounds. So if the bounds are smaller than what draw puts on the canvas, the view may repaint too little.

There are two ways this happens today. The first is in the rounding. Right and bottom go through Math.ceil, but left and top are plain int casts, and a cast truncates towards zero. For positive coordinates that is the same as rounding down. For negative ones it rounds up, which moves the edge inwards. The existing comment admits as much by limiting its promise to non-negative coordinates.

Negative coordinates are not exotic here. As soon as a page is zoomed or scrolled so that a match sits partly above or left of the origin, the mapped rect probably starts below zero. Take a rect whose left is -10.6 and right is 20.2. The present lines give bounds from -10 to 21, so 0.6 of a pixel on the left lies outside. Rounding outwards gives -11 to 21, which encloses it.

The second gap is larger. The bounds are made from the resting rects alone, yet a selected highlight paints more than those. Its outline is stroked on the rect edge, so half the stroke width falls outside, and the animation widens every rect by animatedInset on top of that. Neither amount enters the values handed to getBounds().

A concrete case: a selected rect that maps to 100, 100, 200, 140, with a stroke width of 4 and an inset of 10 at the height of the animation. The paint reaches from 88 to 212 across and from 88 to 152 down. The bounds remain 100, 100, 200, 140, so with the platform default a request to redraw misses a 12 pixel ring that contains the whole outline. With the new calculation the outset is 10 plus 2, and the reported area is 88, 88, 212, 152.

Growing the area for the current frame is still not enough, because the second half of the animation shrinks. Suppose the last frame was painted at inset 10 and the next value is 6. The new frame needs only an outset of 8, so it starts at 92, but the old outline is still on screen at 88. If only the new area is repainted, the old ring stays behind. The reported area therefore has to be the union of what is about to be painted and what was painted last.

That is why I record the painted area in draw instead of remembering the previous inset. A previous inset would solve the shrinking frame and nothing else. A recorded rect also handles an outline that was drawn with a wider stroke before the style changed, and a highlight that has moved because a new matrix arrived. It also stays right if two animation values arrive before a single draw, since the record describes what reached the canvas and not the last value computed.

I considered widening the bounds in setMatrix by the stroke and the full animation length. It would be shorter, but it changes what getBounds() means for every reader, permanently, for the sake of an animation that lasts a moment. Something outside this class may use the bounds to locate the highlight; that still has to be checked, and leaving them as the box around the resting rects avoids the question. Overriding getDirtyBounds is the hook the platform offers for this, and it allows an area that differs from the bounds.

Its calculation reads the stroke width from STROKE_PAINT when asked. The paint is static, so another drawable's style can change the width this one draws with. A copy of the width held per instance could disagree with the actual paint, whereas reading the paint always matches the next draw. A stroke width of zero needs care too: Android draws it as a one pixel hairline, so I count at least one pixel of width, which gives half a pixel of overhang before the outset is rounded up.

Some cases should stay plain. A highlight that is not selected has no outline and no animation, so its current paint area is exactly its bounds. Empty bounds, as before the first setMatrix, are not widened either, because otherwise an unplaced highlight would claim a small patch around the origin. A negative inset would pull the rects inwards, so I count it as zero, which can only make the area too generous.

For the bounds, RectF.roundOut does the floor and ceil in one call and writes into a Rect, so a single scratch Rect for the loop replaces the four local ints. The first rect still resets the bounds and later ones still join them through union. For non-negative coordinates the result is identical: 10.6 to 20.2 is 10 to 21 either way.

SearchResultHighlighter creates each drawable with a flag for whether its result is the selected one, calls updateStyle on it and keeps drawables in a map by result. None of that has to change, as the constructor and updateStyle keep their signatures and meaning. What a caller can notice is a bound one pixel further out when a fractional left or top is negative, and a redraw area that may exceed the bounds.

The recording in draw belongs after the pending animation has been started and before the loop over the rects. Starting the animator can deliver its first value immediately, and the record should use the same inset as the rects painted right after it. The returned dirty rect is one reused object, which the platform contract permits and which avoids an allocation on every animation frame. How the owner redraws after a new matrix is probably its own decision, so I do not request a redraw from setMatrix; asking there could cause repeated redraws if it is ever called while drawing.

A test should pin the rounding with a rect that has a negative fractional left and top, and with a positive one to show that nothing moved there. For the redraw area it should check an unselected highlight against its bounds, a selected one at rest against bounds plus half the stroke, and a zero stroke width. The most valuable case draws at a large inset, lowers the inset, and checks that the reported area still covers the larger outline until the next draw.

@@ -6,6 +6,10 @@
  * paints the stored screen rects. A selected drawable starts a grow-and-shrink animation on its
  * first draw, widening every rect by animatedInset. The paints are static, so colors from the
  * latest updateStyle call apply to every instance.
+ *
+ * The drawable bounds enclose the resting screen rects only. The outline and the animation of a
+ * selected drawable reach past them, so getDirtyBounds reports the larger area that has to be
+ * redrawn, including whatever the last draw covered.
  */
 package com.pspdfkit.ui.search;
 
@@ -18,6 +22,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Xfermode;
 import android.view.animation.DecelerateInterpolator;
@@ -86,6 +91,18 @@
      * Current outward growth in screen pixels; zero when no animation is running.
      */
     private float animatedInset;
+
+    /**
+     * Area covered by the most recent draw, outline and animation growth included; empty until the
+     * first draw. It stays part of the dirty area so that a shrinking, restyled or moved highlight
+     * also clears what it painted before.
+     */
+    private final Rect paintedBounds = new Rect();
+    /**
+     * Reused result of getDirtyBounds, so animation frames do not allocate.
+     */
+    private final Rect dirtyBounds = new Rect();
+
     private float cornerRadius;
 
     private int textPadding;
@@ -143,6 +160,7 @@
         cornerRadius = minCornerRadius;
 
         final RectF tempRect = new RectF();
+        final Rect screenBounds = new Rect();
         for (int i = 0; i < searchResult.textBlock.pageRects.size(); i++) {
             final RectF rectF = rects.get(i);
             // Padding is added in page space before mapping, so its size on screen scales with the
@@ -173,21 +191,18 @@
             cornerRadius = Math.max(cornerRadius, Math.max(minCornerRadius, Math.min(rectF.height()
                     * heightRatio, maxCornerRadius)));
 
-            // update bounds box
-            int left = (int) rectF.left;
-            // Left and top truncate while right and bottom round up, so for non-negative
-            // coordinates the integer bounds enclose the float rect; for example, 10.6 to 20.2
-            // becomes 10 to 21.
-            int top = (int) rectF.top;
-            int right = (int) Math.ceil(rectF.right);
-            int bottom = (int) Math.ceil(rectF.bottom);
+            // Update the bounds box. Left and top round down while right and bottom round up, so
+            // the integer bounds always enclose the float rect; for example, 10.6 to 20.2 becomes
+            // 10 to 21. A highlight that starts above or left of the origin has negative
+            // coordinates, and there -10.6 to 20.2 becomes -11 to 21.
+            rectF.roundOut(screenBounds);
 
             // The first rect resets the bounds and later rects only grow them; with no page rects
             // the bounds are left as they were.
             if (i == 0) {
-                getBounds().set(left, top, right, bottom);
+                getBounds().set(screenBounds);
             } else {
-                getBounds().union(left, top, right, bottom);
+                getBounds().union(screenBounds);
             }
 
         }
@@ -217,6 +232,44 @@
         return searchResult;
     }
 
+    /**
+     * Covers everything the next draw will paint together with everything the last draw painted.
+     * This can be larger than the drawable bounds: while the animation shrinks from an inset of 10
+     * to 6, the outline drawn at 10 still has to be cleared.
+     *
+     * @return the area to redraw; the same instance is reused by every call.
+     */
+    @NonNull
+    @Override
+    public Rect getDirtyBounds() {
+        computePaintBounds(dirtyBounds);
+        // An empty rect is ignored by union, so nothing is added before the first draw.
+        dirtyBounds.union(paintedBounds);
+        return dirtyBounds;
+    }
+
+    /**
+     * Writes the area that draw covers with the current rects, inset and stroke width to
+     * {@code outBounds}. With a stroke width of 4 and an inset of 10, a selected drawable reaches
+     * 12 pixels past its bounds on every side.
+     */
+    private void computePaintBounds(@NonNull final Rect outBounds) {
+        outBounds.set(getBounds());
+        // Only the selected result has an outline and an animation. Empty bounds have no place on
+        // screen yet, so widening them would claim an area around the origin.
+        if (!selected || outBounds.isEmpty()) {
+            return;
+        }
+
+        // The stroke is centered on the rect edge, so half of it lies outside. A width of zero is
+        // drawn as a hairline one pixel wide.
+        final float strokeOverhang = Math.max(1f, STROKE_PAINT.getStrokeWidth()) / 2;
+        // A negative inset would pull the rects inwards, which the bounds already cover.
+        final float growth = Math.max(0f, animatedInset);
+        final int outset = (int) Math.ceil(growth + strokeOverhang);
+        outBounds.inset(-outset, -outset);
+    }
+
     @Override
     public void draw(@NonNull final Canvas c) {
         // The flag is cleared before starting, so the invalidations from onAnimationUpdate do not
@@ -225,6 +278,10 @@
             animationPending = false;
             startAnimation();
         }
+        // Remember the covered area, so the next invalidation also clears this frame. This comes
+        // after starting the animation, which may already have set the inset used below.
+        computePaintBounds(paintedBounds);
+
         for (final RectF rectF : rects) {
             // The inset is applied to a copy, so the stored rects stay at their mapped size after
             // the animation ends.
